Several values in the transfer request only make sense together: the amount with its currency and currency description, the credit account or the IBAN/BBAN, and the two beneficiary phones. Today each is stored on its own, so a request that is filled in again can keep a leftover from the previous choice, and an amount with the wrong number of decimals is accepted. Callers should be able to supply each group in one step, with nothing stale left behind and with unusable amounts or too many phones refused. The existing setters must keep behaving exactly as they do.

The request stores its values one at a time. The comments on the fields are frank about it: creditAccount and creditIbanBban are stored independently, the currency and its description are not kept in step, and the amount is a string with no parsing, scale or sign check. Each of those is harmless alone, but together they leave every caller to remember which values belong to each other.

That matters because a request object can live longer than one choice. The international transfer screen keeps a TransferDT as a field created once, and fills it through the setters. If its filling code runs again after the user picks something else, which is probably possible, any value that the second pass forgets to overwrite stays from the first pass.

The credit side is the clearest case. Suppose a caller stores an account "1001" and later wants an IBAN instead. With the present lines, calling setCreditIbanBban fills that field and touches nothing else, so the request now carries both the IBAN and "1001". Nothing in the object says which one is meant, and whatever reads it has to guess.

The phones have a quieter version of the same problem. setBenfTel2 assigns one slot and no more. A first beneficiary with two numbers followed by a second with one number leaves the old second number in benfTel2 unless the caller clears it by hand. The result is a request that pairs one person's name with another person's phone.

For money the weakness is twofold. The code, the description and the amount can drift apart, and the amount text "100.505" is accepted for a currency that has two decimals, just as "abc" is. The mistake then only surfaces wherever the string is finally read, far from the code that produced it.

I want a way to hand over each group in one step, next to the plain setters. I add useBeneficiaryPhones, useCreditAccount, useCreditIbanBban and useTransferAmount. Tightening the setters themselves is the obvious alternative, but it would change what current callers get: some callers deliberately pass blanks for slots they do not use, and the debit account already arrives in an encoded form. A setter that began to clear its neighbour would also make the outcome depend on the order of calls.

I choose the prefix "use" rather than "set" or "get" on purpose. If the request is turned into a message by something that discovers properties from accessor names, a new getter or a one-argument setter could look like a new property. I also add no fields, so the serialized shape of the class stays as it is. The only imports I need are BigDecimal and Currency from the standard library.

For the unused half of a pair I store null. That is the state a String field has before anyone sets it, so a request switched from account to IBAN looks the same on the credit side as one that only ever had the IBAN. Whether the receiving side treats an absent value and a blank one alike still has to be checked before a screen moves over; a caller that needs a blank can still call the plain setter afterwards.

I do not tidy the account or the IBAN text. Stripping spaces or changing letter case is tempting for an IBAN, but callers encode at least the debit account before storing it, and the credit value may be handled the same way. Altering case would silently corrupt such a value. So both credit methods store exactly what they are given and only settle which of the two fields is in play.

The phone method takes any number of arguments, skips null and blank ones, and fills the slots in order. With null and "555" the present setters leave the first slot empty and the second filled; the new method puts "555" in benfTel1 and null in benfTel2. A third usable number is refused with an IllegalArgumentException, because dropping it silently would lose data. The slots are assigned only after the loop, so a refused call leaves the earlier numbers intact.

For the amount, Currency supplies both the code and the number of decimals. 100.5 in a two-decimal currency such as USD becomes "100.50", and the same figure in KWD, which has three, becomes "100.500". 100.505 in USD is refused rather than rounded, since quietly changing how much money moves is worse than an error. Trailing zeros do not count against the limit, so 100.500 in USD is still accepted and becomes "100.50".

There are a few corners here. Stripping zeros from 100 gives a value with a negative scale, which would print as 1E+2 by default; setting the scale again and using toPlainString gives "100.00". Zero and negative amounts are refused. A currency with no defined number of decimals, for which Java reports -1, is refused too. All of these checks run before the first assignment, so amount, code and description change together or not at all.

The description stays a parameter and is not derived from Currency, because the wording and the language belong to the screen. It is stored as passed. The code that gets stored is the ISO one, and I should confirm that this is what the service expects in transferCurrency before any caller adopts the method. The comments on these fields also need to say that the independence they describe applies to the plain setters, otherwise they would be wrong once the grouped methods exist.

Since the fields have no getters here, a test probably has to read them by reflection or from the serialized form. It should pin switching from account to IBAN and back, two phones followed by one, a blank first phone, and a third phone refused with the old pair intact. For money it should cover 100.5 in USD and KWD, 100 coming out as "100.00", and the refusal of 100.505 in USD, zero and a negative amount, each leaving the previous three values untouched. One more case should confirm that setCreditIbanBban alone still leaves the account in place.

@@ -6,8 +6,15 @@
  * methods fills it. Flags such as funFlag, newBenfFlag and saveBeneficiary are also plain strings,
  * so any yes/no meaning lives in whatever reads them. The class extends RequestCommonDT and
  * carries its fields too.
+ *
+ * Values that belong together can also be given in one step through the use... methods: the
+ * beneficiary phones, the credit account or IBAN/BBAN, and the amount with its currency. These
+ * replace the whole group, so nothing from an earlier choice is left when a request is refilled.
  */
 package com.bratavik.ws.datatransfer.client;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -33,15 +40,17 @@
 	private String beneficiaryName;
 	private String beneficiaryNickName;
 	/**
-	 * Two separate phone slots; neither is required or formatted here.
+	 * Two separate phone slots; neither is required or formatted here. The setters fill one slot
+	 * each, useBeneficiaryPhones replaces both.
 	 */
 	private String benfTel1;
 	private String benfTel2;
 	private String branchCode;
 	private String chargeType;
 	/**
-	 * creditAccount and creditIbanBban are stored independently; this class does not choose one or
-	 * require both.
+	 * creditAccount and creditIbanBban are stored independently by their setters, which do not
+	 * choose one or require both. useCreditAccount and useCreditIbanBban store one of them and
+	 * return the other to unset.
 	 */
 	private String creditAccount;
 	private String creditIbanBban;
@@ -57,13 +66,13 @@
 	private String sourceNarr;
 	private String traType;
 	/**
-	 * The amount is a string; no parsing, scale or sign check happens here, so "100.50" and "abc"
-	 * are stored alike.
+	 * The amount is a string; its setter does no parsing, scale or sign check, so "100.50" and
+	 * "abc" are stored alike. useTransferAmount checks the amount against its currency first.
 	 */
 	private String transferAmount;
 	/**
-	 * transferCurrency and its description are set separately and are not kept in step by this
-	 * class.
+	 * transferCurrency and its description have separate setters, which do not keep them in step.
+	 * useTransferAmount replaces both together with the amount.
 	 */
 	private String transferCurrency;
 	private String transferCurrencyDescription;
@@ -125,6 +134,34 @@
 		this.benfTel2 = benfTel2;
 	}
 
+	/**
+	 * Replaces both beneficiary phones. Null and blank entries are skipped and the others fill the
+	 * slots in the order given, stored as they are; a slot without a phone becomes unset.
+	 *
+	 * @param phones
+	 *            the phones of the beneficiary, at most two of them not blank
+	 * @throws IllegalArgumentException
+	 *             if more than two phones are given; the stored phones are then left as they were
+	 */
+	public void useBeneficiaryPhones(String... phones) {
+		String first = null;
+		String second = null;
+		for (String phone : phones) {
+			if (phone == null || phone.trim().length() == 0) {
+				continue;
+			}
+			if (first == null) {
+				first = phone;
+			} else if (second == null) {
+				second = phone;
+			} else {
+				throw new IllegalArgumentException("A transfer holds at most two beneficiary phones");
+			}
+		}
+		this.benfTel1 = first;
+		this.benfTel2 = second;
+	}
+
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
@@ -141,6 +178,28 @@
 		this.creditIbanBban = creditIbanBban;
 	}
 
+	/**
+	 * Credits the transfer to an account number and returns the IBAN/BBAN to unset.
+	 *
+	 * @param creditAccount
+	 *            the account to credit, stored unchanged
+	 */
+	public void useCreditAccount(String creditAccount) {
+		this.creditAccount = creditAccount;
+		this.creditIbanBban = null;
+	}
+
+	/**
+	 * Credits the transfer to an IBAN or BBAN and returns the account number to unset.
+	 *
+	 * @param creditIbanBban
+	 *            the IBAN or BBAN to credit, stored unchanged
+	 */
+	public void useCreditIbanBban(String creditIbanBban) {
+		this.creditIbanBban = creditIbanBban;
+		this.creditAccount = null;
+	}
+
 	public void setDebitAccount(String debitAccount) {
 		this.debitAccount = debitAccount;
 	}
@@ -185,6 +244,46 @@
 		this.transferCurrencyDescription = transferCurrencyDescription;
 	}
 
+	/**
+	 * Replaces the amount, the currency and the currency description together. The amount is
+	 * written with exactly the decimals of the currency and a dot as separator, the currency as its
+	 * ISO 4217 code. Nothing is stored if the amount is refused.
+	 *
+	 * @param amount
+	 *            the amount to transfer, greater than zero
+	 * @param currency
+	 *            the currency of the amount
+	 * @param currencyDescription
+	 *            the description that goes with the currency, stored unchanged
+	 * @throws IllegalArgumentException
+	 *             if the amount is not greater than zero or does not fit the currency's decimals
+	 */
+	public void useTransferAmount(BigDecimal amount, Currency currency, String currencyDescription) {
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("Transfer amount must be greater than zero: " + amount);
+		}
+		String amountText = toAmountText(amount, currency);
+		this.transferAmount = amountText;
+		this.transferCurrency = currency.getCurrencyCode();
+		this.transferCurrencyDescription = currencyDescription;
+	}
+
+	/**
+	 * Never rounds: an amount with more decimals than the currency has is refused.
+	 */
+	private static String toAmountText(BigDecimal amount, Currency currency) {
+		int decimals = currency.getDefaultFractionDigits();
+		if (decimals < 0) {
+			throw new IllegalArgumentException("No decimals defined for currency " + currency.getCurrencyCode());
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() > decimals) {
+			throw new IllegalArgumentException("Too many decimals for currency " + currency.getCurrencyCode()
+					+ ": " + amount);
+		}
+		return stripped.setScale(decimals).toPlainString();
+	}
+
 	public void setTransferPassword(String transferPassword) {
 		this.transferPassword = transferPassword;
 	}
